The month picker's set-up code is harder to follow than its job. Months that are already selected get ticked by simulating a user click, so merely showing the dialog runs the code that edits the selection, and only a guard in that code keeps the list intact. Building a chip, preselecting it and handling clicks are all mixed in one loop, and view references are kept for the fragment's lifetime though only set-up needs them. Please straighten this out, so that showing the dialog only reads the selection. What users and callers get must stay the same.

The core of the problem is the loop in onCreateView. For each month it inflates a CheckableTextView, attaches a click listener and then, if selectedMonthIndexes already contains the index, runs callOnClick on the chip. The listener is written for a user changing the selection, but here it also draws the initial state. A reader has to work out that the simulated click does not change the list, and that depends entirely on the contains check in the else branch.

With a starting list of [2, 7], the present loop reaches index 2 with an unticked chip and simulates the click. The listener finds isChecked false, sees that 2 is already listed, adds nothing and then toggles the chip. The result is right: the chip is ticked and the list is still [2, 7]. But if someone later simplified the listener to a plain add, opening the dialog would produce [2, 7, 2, 7]. Displaying a selection should not depend on that check.

The direct solution is to let preselection touch only the chip. If the list contains the index, the chip is toggled once and the list is only read. For [2, 7] that ticks the chips at 2 and 7 and leaves the list at [2, 7] without the listener running at all. This relies on a freshly inflated chip starting unticked, but the present code relies on the same thing, since its simulated click also ends in a single toggle. I use toggle because the loop already calls it. A checked setter would probably work too, but nothing here calls one, and it would gain little.

Once preselection is separate, the chip deserves its own function, createMonthView, which takes the inflater, the container, the index and the month name and returns a finished chip. The loop in onCreateView then only adds one chip per month. The container still goes to inflate with attachToRoot set to false, so the chip gets the right layout parameters before it is added. The text and the initial tick are now set before addView instead of after it, all within the same onCreateView call, so no frame is drawn in between. The debug message keeps its tag and text and is still written after preselection, so it reports the same state as before.

I also want the list handling in one small function, setMonthSelected, which takes the index and the wanted state. The listener toggles the chip first and passes on its new isChecked value. The present listener reads isChecked before toggling, so its branches are phrased in terms of the old state, and a reader has to invert them mentally. Starting from [2, 7], clicking the chip at 2 gives [7] in both versions, and clicking it again gives [7, 2]. The new order assumes that isChecked reflects a toggle immediately, which the existing debug message already takes for granted when it reads the value after the simulated click.

It is tempting to drop the contains check now that preselection no longer needs it, but I keep it. newInstance copies whatever list it is given, so an index could appear twice. With [3, 3], unticking the chip removes only one 3 and leaves [3], and ticking it again leaves [3] today because of the check. Without the check the list would become [3, 3]. The single removal is arguably a weakness of its own, but changing it would alter results, and this work should not do that. The comment on setMonthSelected states this reason, so the check does not look like a leftover.

monthContainer and doneButton are lateinit properties although onCreateView assigns them and uses them right there. As properties they suggest that other methods need the views, and they keep the views reachable from the fragment after its view is destroyed. Local values with the same names and explicit types are enough, and the code that attaches the Done listener can stay as it is.

newInstance has a smaller detour of the same kind: it creates a fragment, configures it through let with it, and then returns the variable. A single apply expression says this directly. The parameters share their names with properties of the fragment, so the property assignment needs this.callback, while the plain names callback and selectedMonthIndexes still refer to the parameters, because Kotlin resolves local names before members of an implicit receiver. That matters for selectedMonthIndexes, whose getter calls requireArguments and would throw before the arguments are set.

The public surface does not move. The save route screen calls newInstance with bestMonths and an anonymous MonthsSelectedCallback and then shows the dialog, and the signature and the interface remain the same. The list also stays in the fragment arguments under the same key, so a recreated view still starts from the ticks made so far. I would reword the header comment to say that only clicks on the chips edit the list, since that is now the rule the code follows.

A test should open the dialog with [2, 7] and check that exactly those two chips are ticked and that the list in the arguments is still [2, 7] before any click. It should then untick 2, tick 0 and check that the list holds 7 and 0. Recreating the view at that point should show the chips at 0 and 7 ticked. A case with [3, 3] that unticks and reticks the chip and expects [3] would protect the remaining contains check.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve short month names as checkable chips and returns the ticked month indexes to a
  * callback when Done is pressed. Index 0 is the first month. The selection is an integer list kept
- * in the fragment arguments. Click handlers edit that list in place, and a recreated view starts
+ * in the fragment arguments. Only clicks on the chips edit that list, and a recreated view starts
  * from it. Build the dialog with newInstance, since the arguments must hold that list.
  */
 package com.obsatro.mydrive.gui.fragments.saveroute
@@ -25,9 +25,6 @@
     /** In the arguments, which are saved with the ticks made so far. */
     private val selectedMonthIndexes: MutableList<Int> get() = requireArguments().getIntegerArrayList(SELECTED)!!
 
-    private lateinit var monthContainer: FlexboxLayout
-    private lateinit var doneButton: Button
-
     interface MonthsSelectedCallback {
         fun monthsSelected(monthIndexes: List<Int>)
     }
@@ -40,43 +37,23 @@
          * in the field.
          */
         fun newInstance(selectedMonthIndexes: List<Int>, callback: MonthsSelectedCallback): MonthPickerDialogFragment {
-            val fragment = MonthPickerDialogFragment()
-            fragment.let {
-                it.arguments = Bundle().apply { putIntegerArrayList(SELECTED, ArrayList(selectedMonthIndexes)) }
-                it.callback = callback
+            return MonthPickerDialogFragment().apply {
+                arguments = Bundle().apply { putIntegerArrayList(SELECTED, ArrayList(selectedMonthIndexes)) }
+                this.callback = callback
             }
-            return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_month_picker_dialog, container, false)
 
-        monthContainer = v.findViewById(R.id.fbl_month_container)
-        doneButton = v.findViewById(R.id.btn_done)
+        val monthContainer: FlexboxLayout = v.findViewById(R.id.fbl_month_container)
+        val doneButton: Button = v.findViewById(R.id.btn_done)
 
         // The thirteenth name, empty here, is for calendars with thirteen months.
         val months = DateFormatSymbols().shortMonths.take(12)
         for ((index, month) in months.withIndex()) {
-            val checkableTextView = inflater.inflate(R.layout.list_item_month_picker_month, monthContainer, false) as CheckableTextView
-            monthContainer.addView(checkableTextView)
-            checkableTextView.setOnClickListener {
-                // Keeps the list free of duplicates: unticking removes the index, and ticking adds
-                // it only if it is absent.
-                if(checkableTextView.isChecked){
-                    selectedMonthIndexes.remove(index)
-                } else if (!selectedMonthIndexes.contains(index)) {
-                    selectedMonthIndexes.add(index)
-                }
-                checkableTextView.toggle()
-            }
-            // Preselects through the same handler. An unticked chip whose index is already listed
-            // leaves the list unchanged and is only toggled.
-            if(selectedMonthIndexes.contains(index)) {
-                checkableTextView.callOnClick()
-            }
-            Log.d("MonthPickerFragment", "onCreateView: ${checkableTextView.isChecked}")
-            checkableTextView.text = month
+            monthContainer.addView(createMonthView(inflater, monthContainer, index, month))
         }
         doneButton.setOnClickListener {
             // In calendar order, whichever order they were ticked in.
@@ -88,4 +65,31 @@
         return v
     }
 
+    /** The chip for one month, ticked from the start if the month is already selected. */
+    private fun createMonthView(inflater: LayoutInflater, monthContainer: FlexboxLayout, index: Int, month: String): CheckableTextView {
+        val checkableTextView = inflater.inflate(R.layout.list_item_month_picker_month, monthContainer, false) as CheckableTextView
+        checkableTextView.text = month
+        if (selectedMonthIndexes.contains(index)) {
+            checkableTextView.toggle()
+        }
+        Log.d("MonthPickerFragment", "onCreateView: ${checkableTextView.isChecked}")
+        checkableTextView.setOnClickListener {
+            checkableTextView.toggle()
+            setMonthSelected(index, checkableTextView.isChecked)
+        }
+        return checkableTextView
+    }
+
+    /**
+     * Adds the index only if it is absent: the list given to newInstance may hold an index twice,
+     * and unselecting removes just one of them.
+     */
+    private fun setMonthSelected(index: Int, selected: Boolean) {
+        if (!selected) {
+            selectedMonthIndexes.remove(index)
+        } else if (!selectedMonthIndexes.contains(index)) {
+            selectedMonthIndexes.add(index)
+        }
+    }
+
 }
